The backdrop drawing is written out four times over. Case 0, case 2 and the default branch are identical, and case 1 repeats the same steps with different numbers. Any change to the common look has to be made three times by hand, and a slip in one copy makes the variants drift apart without any warning. Each variant should only state its glow factors, centres and radii, and the drawing steps should exist once. Every variant, stop count and fade must keep producing exactly the picture it produces today.

Today `c` is a switch on `variant` with four blocks. Case 0, case 2 and default are copies of one another, value for value. Each block casts the scope, unpacks width and height from `drawScope.e()`, reads the stop list, draws five radial glows or one fallback glow or none, and then draws the bottom fade. Case 1 follows exactly the same steps and only swaps the numeric constants of the glows. The comment on case 2 states the cost plainly: a change to the common layout has to be made in case 0, case 2 and default alike.

The duplication exists because the layout data and the drawing procedure are woven together inline. Every glow call repeats the same long expression: two `EffectUtils.scaleToLong` colours, `x_2.k_2`, a packed centre and a radius. Only five floats differ from call to call: the strong factor, the weak factor, the centre x fraction, the centre y fraction and the radius fraction. The fallback glow has the same shape. The fade is identical in all four blocks.

The cheapest fix the code itself suggests is to stack the labels, as `case 0: case 2: default:`, over a single block. That would remove two of the three common copies, but case 1 would still carry a full second copy of the procedure. Anyone who changes how a glow is built, for example the gradient stops or the draw arguments, would still have to change it in two places. I want the procedure written once and the variants reduced to data.

So I describe each layout as a table. Each glow row holds { strong factor, weak factor, centre x, centre y, radius }, all as fractions, and each layout has a separate row for the single-stop glow. There are four private static arrays: `COMMON_GLOWS` and `COMMON_SINGLE_GLOW`, and `ALTERNATE_GLOWS` and `ALTERNATE_SINGLE_GLOW`. `c` picks the common or alternate pair with `this.variant == 1`. That keeps today's mapping: 1 gives the alternate layout, and 0, 2, any other positive value and any negative value give the common layout. The arrays are private, so no caller can change them.

Two private helpers carry the procedure. `drawGlow` takes the scope, a row, a strong colour, a weak colour, the width and the height, and makes exactly the `h2.d_2.x(drawScope, df.f_2.l(...), 0L, 0L, 0.0f, null, null, 0, 126)` call each branch makes today. The only difference is that the literal fractions now come from the row. `drawFade` makes the `df.f_2.o` call with the seed colour scaled by 0.22 and 0.55, over `height * 0.4f` to `height`, which is unchanged from all four blocks today. Both helpers read `this.progress` on every call, so the picture still follows the progress value at draw time.

Exact equality of the output is the main concern. `width * glow[2]`, where `glow[2]` holds `0.5f`, is the same float multiplication as `width * 0.5f`, so the packed centre longs and radii come out bit for bit the same. The scale factors go into `scaleToLong` as the same float values. The packing of the centre, with x shifted into the high 32 bits and y masked into the low 32, is copied unchanged into the helper.

The stop handling keeps its current shape. The list is still read from the holder for each access. Three or more stops still give five glows. With exactly three stops the fourth glow falls back to `new x_2(first)`. With fewer than five stops the fifth glow falls back to `new x_2(second)`. Stops past index 4 are never read. I collect the five colours into a `long[]` and loop over the five rows, so glow i takes colour i in the same order the old code drew them. The drawing order decides layering, so that order is important.

The fallback path re-reads stop 0 from the list for the weak colour instead of reusing `only`. I keep that re-read and pass it as the separate weak-colour argument, which is why `drawGlow` takes two colours rather than one. The one small difference is the order of reads: the stop is now read before both progress values instead of after them. Within a single draw call this changes no value.

The edge cases stay as they are. An empty list still draws no glow and only the fade. One or two stops still draw only the single glow from stop 0, and stop 1 is ignored on that path. A scope that is not an `h2.d_2` still fails at the cast with ClassCastException, which is now the first statement of `c`. The `si.k.f` check still runs right after the cast. `c` still returns `di.b0_2.a` whatever the variant or stop count.

Here is one example. Take variant 2 with a 400 by 800 scope and three stops. Today case 2 draws the first glow centred at (200, 120) with radius 320 and factors 0.75 and 0.4. After the change variant 2 selects `COMMON_GLOWS`, whose first row is 0.75, 0.4, 0.5, 0.15, 0.8, so the centre is 400 × 0.5 = 200 and 800 × 0.15 = 120 and the radius is 400 × 0.8 = 320. The fourth glow reuses stop 0 with factors 0.35 and 0.18, centred at (100, 520) with radius 300, in both versions. The fade spans y 320 to 800 in both.

Here is a second example. Take variant 1 with the same scope and a single stop. Today case 1 draws one glow with factors 0.6 and 0.3, centred at (200, 240) with radius 320. After the change `ALTERNATE_SINGLE_GLOW` holds 0.6, 0.3, 0.5, 0.3, 0.8, which gives 200, 240 and 320 again. With variant 1 and five stops, the fifth row gives radius 400 × 0.95 = 380 at (220, 680), matching today's case 1.

Several comments become false and need rewriting. The file header says the variant picks a switch branch, so it should now say that the variant picks one of two layout tables. The `variant` field doc says it selects the branch in `c`, so it should now refer to the layout. The `c` doc speaks of every branch unpacking the size, so it should describe the single path. The per-case notes comparing case 1 with case 0 disappear together with the blocks. The tables now show that comparison side by side.

A test should pin the glow calls down. It should draw every variant from -1 to 3 into a recording scope with zero, one, two, three, four, five and six stops, and check the sequence of centres, radii and scaled colours. The expected values are the ones derived above: variants -1, 0, 2 and 3 must give the same sequence, variant 1 must give the alternate one, and the fade must be the last call in every case. A check that six stops never read index 5 would also be useful.

The shape of `BackdropDrawer` as other code sees it stays the same. The constructor, the public fields and their types, and the `c` signature are unchanged, so anything that builds this drawer with `(seedColor, colorStops, progress, variant)` keeps working as it does now.

@@ -3,9 +3,10 @@
  * whose colours come from the current colour-stop list, then one gradient over the lower part of
  * the height that ends in the seed colour. The constructor only stores the seed colour, the two
  * state holders and a variant number. Each call to c reads the stop list and the progress number
- * again, so the picture follows their values at draw time. The variant picks a switch branch; only
- * variant 1 uses different factors and positions, while 0, 2 and every other number draw the same
- * picture. All centres and radii are fractions of the scope's width and height.
+ * again, so the picture follows their values at draw time. The variant picks one of two glow
+ * layout tables; only variant 1 uses the alternate factors and positions, while 0, 2 and every
+ * other number draw the common picture. All centres and radii are fractions of the scope's width
+ * and height.
  */
 package app.ui.compose;
 
@@ -23,8 +24,8 @@
  */
 public final class BackdropDrawer implements c_2 {
     /**
-     * Selects the branch in c: 1 gives the alternate layout, and 0, 2 or any other value give the
-     * common one.
+     * Selects the glow layout used by c: 1 gives the alternate layout, and 0, 2 or any other value
+     * give the common one.
      */
     public final int variant;
     /**
@@ -44,6 +45,33 @@
     public final s2_2 progress;
 
     /**
+     * Glow rows of the common layout, drawn in this order for stops 0 to 4. Each row holds the
+     * strong factor, the weak factor, the centre x and y as fractions of width and height, and the
+     * radius as a fraction of width.
+     */
+    private static final float[][] COMMON_GLOWS = {
+        {0.75f, 0.4f, 0.5f, 0.15f, 0.8f},
+        {0.55f, 0.3f, 0.1f, 0.4f, 0.6f},
+        {0.5f, 0.25f, 0.9f, 0.35f, 0.55f},
+        {0.35f, 0.18f, 0.25f, 0.65f, 0.75f},
+        {0.3f, 0.15f, 0.55f, 0.85f, 0.9f}
+    };
+    /** Single glow of the common layout for one or two stops, in the same row format. */
+    private static final float[] COMMON_SINGLE_GLOW = {0.7f, 0.35f, 0.5f, 0.25f, 0.85f};
+    /**
+     * Glow rows of the alternate layout used by variant 1, in the same format as COMMON_GLOWS.
+     */
+    private static final float[][] ALTERNATE_GLOWS = {
+        {0.72f, 0.4f, 0.5f, 0.2f, 0.7f},
+        {0.56f, 0.3f, 0.15f, 0.35f, 0.6f},
+        {0.52f, 0.26f, 0.85f, 0.45f, 0.65f},
+        {0.34f, 0.18f, 0.35f, 0.6f, 0.8f},
+        {0.28f, 0.14f, 0.55f, 0.85f, 0.95f}
+    };
+    /** Single glow of the alternate layout for one or two stops, in the same row format. */
+    private static final float[] ALTERNATE_SINGLE_GLOW = {0.6f, 0.3f, 0.5f, 0.3f, 0.8f};
+
+    /**
      * Takes variant last although it is the first field, so callers must keep this argument order;
      * nothing is validated here.
      */
@@ -55,178 +83,74 @@
     }
 
     /**
+     * Draws one radial glow described by a layout row: strongColor scaled by the row's first
+     * factor, weakColor scaled by its second, then x_2.k_2, around the row's centre and radius.
+     */
+    private void drawGlow(h2.d_2 drawScope, float[] glow, long strongColor, long weakColor, float width, float height) {
+        s2_2 progress = this.progress;
+        h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), glow[0], strongColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), glow[1], weakColor)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * glow[2])) << 32) | (((long) Float.floatToRawIntBits(height * glow[3])) & 4294967295L), width * glow[4], 8), 0L, 0L, 0.0f, null, null, 0, 126);
+    }
+
+    /**
+     * Draws the bottom fade from 0.4h to h with five colours: x_2.k_2 twice, the seed colour scaled
+     * by 0.22 and then 0.55, and the seed colour itself. With height 800 it spans y 320 to 800.
+     */
+    private void drawFade(h2.d_2 drawScope, float height) {
+        s2_2 progress = this.progress;
+        h2.d_2.x(drawScope, df.f_2.o(a.a_2.K(new x_2[]{new x_2(x_2.k_2), new x_2(x_2.k_2), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.22f, this.seedColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, this.seedColor)), new x_2(this.seedColor)}), height * 0.4f, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
+    }
+
+    /**
      * Draws the backdrop into obj, which must be an h2.d_2 or the cast throws ClassCastException,
-     * and returns di.b0_2.a from every branch. Each branch unpacks the size, draws glows according
-     * to the stop count, then draws the fade, so the fade lies on top of the glows.
+     * and returns di.b0_2.a. It unpacks the size, picks the glow layout for the variant, draws
+     * glows according to the stop count, then draws the fade, so the fade lies on top of the glows.
      */
     @Override
     public final Object c(Object obj) {
-        // All branches follow the same steps and differ only in numeric constants.
-        switch (this.variant) {
-            case 0: {
-                h2.d_2 drawScope = (h2.d_2) obj;
-                si.k.f(drawScope, "$this$drawBehind");
-                // The size comes packed in one long, with width in the upper 32 bits and height in
-                // the lower 32, each reinterpreted as float bits; a 400 by 800 scope yields width
-                // 400.0 and height 800.0.
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                s2_2 stops = this.colorStops;
-                s2_2 progress = this.progress;
-                // Three or more stops give five glows, one or two stops give a single glow from
-                // stop 0, and an empty list draws no glow, leaving only the fade below.
-                if (((List) stops.getValue()).size() >= 3) {
-                    // Reads the a field of each wrapper as a packed colour long; the list is
-                    // fetched from the holder again for each access.
-                    long first = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    long second = ((x_2) ((List) stops.getValue()).get(1)).a;
-                    long third = ((x_2) ((List) stops.getValue()).get(2)).a;
-                    List stopList = (List) stops.getValue();
-                    // With exactly three stops the fourth glow reuses stop 0, so the list needs no
-                    // padding.
-                    long fourth = ((x_2) (3 < stopList.size() ? stopList.get(3) : new x_2(first))).a;
-                    stopList = (List) stops.getValue();
-                    // With fewer than five stops the fifth glow reuses stop 1; for example four
-                    // stops give fourth = stop 3 and fifth = stop 1. Stops past index 4 are never
-                    // read.
-                    long fifth = ((x_2) (4 < stopList.size() ? stopList.get(4) : new x_2(second))).a;
-                    // Each glow passes three colours (the stop through scaleToLong with a larger
-                    // and then a smaller factor, then x_2.k_2), a centre packed with x in the high
-                    // and y in the low 32 bits, and a radius. With width 400 and height 800 this
-                    // centre is (200, 120) and the radius is 320.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.75f, first)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.4f, first)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.15f)) & 4294967295L), width * 0.8f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // The second glow sits near the left edge at (0.1w, 0.4h) with radius 0.6w; in
-                    // a 400 by 800 scope that is (40, 320) and 240.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, second)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, second)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.1f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.4f)) & 4294967295L), width * 0.6f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // The third glow sits toward the right edge at (0.9w, 0.35h) with the smallest
-                    // radius here, 0.55w.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.5f, third)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.25f, third)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.9f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.35f)) & 4294967295L), width * 0.55f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // The lower glows use weaker factors, 0.35 and 0.18 here, so stops 3 and 4
-                    // show less strongly than the first three.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, fourth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.18f, fourth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.65f)) & 4294967295L), width * 0.75f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // The last glow is centred at (0.55w, 0.85h) with the widest radius of this
-                    // layout, 0.9w; with height 800 its centre lies at y 680.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, fifth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.15f, fifth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.55f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.85f)) & 4294967295L), width * 0.9f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                } else if (!((List) stops.getValue()).isEmpty()) {
-                    // Only stop 0 is used here even when two stops exist, so stop 1 is ignored on
-                    // this path.
-                    long only = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    // This single glow is centred at (0.5w, 0.25h) with radius 0.85w and factors
-                    // 0.7 and 0.35; it re-reads stop 0 from the list for the second colour instead
-                    // of reusing only.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.7f, only)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, ((x_2) ((List) stops.getValue()).get(0)).a)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.25f)) & 4294967295L), width * 0.85f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                }
-                // The fade runs from 0.4h to h with five colours: x_2.k_2 twice, the seed colour
-                // scaled by 0.22 and then 0.55, and the seed colour itself. With height 800 it
-                // spans y 320 to 800. It is drawn even when the stop list is empty.
-                h2.d_2.x(drawScope, df.f_2.o(a.a_2.K(new x_2[]{new x_2(x_2.k_2), new x_2(x_2.k_2), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.22f, this.seedColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, this.seedColor)), new x_2(this.seedColor)}), height * 0.4f, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                break;
+        h2.d_2 drawScope = (h2.d_2) obj;
+        si.k.f(drawScope, "$this$drawBehind");
+        // The size comes packed in one long, with width in the upper 32 bits and height in the
+        // lower 32, each reinterpreted as float bits; a 400 by 800 scope yields width 400.0 and
+        // height 800.0.
+        float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
+        // Variant 1 takes the alternate layout; 0, 2 and any other value, including negative
+        // ones, take the common layout. Both layouts share the drawing steps below.
+        float[][] glows = this.variant == 1 ? ALTERNATE_GLOWS : COMMON_GLOWS;
+        float[] singleGlow = this.variant == 1 ? ALTERNATE_SINGLE_GLOW : COMMON_SINGLE_GLOW;
+        s2_2 stops = this.colorStops;
+        // Three or more stops give five glows, one or two stops give a single glow from stop 0,
+        // and an empty list draws no glow, leaving only the fade below.
+        if (((List) stops.getValue()).size() >= 3) {
+            // Reads the a field of each wrapper as a packed colour long; the list is fetched from
+            // the holder again for each access.
+            long first = ((x_2) ((List) stops.getValue()).get(0)).a;
+            long second = ((x_2) ((List) stops.getValue()).get(1)).a;
+            long third = ((x_2) ((List) stops.getValue()).get(2)).a;
+            List stopList = (List) stops.getValue();
+            // With exactly three stops the fourth glow reuses stop 0, so the list needs no
+            // padding.
+            long fourth = ((x_2) (3 < stopList.size() ? stopList.get(3) : new x_2(first))).a;
+            stopList = (List) stops.getValue();
+            // With fewer than five stops the fifth glow reuses stop 1; for example four stops give
+            // fourth = stop 3 and fifth = stop 1. Stops past index 4 are never read.
+            long fifth = ((x_2) (4 < stopList.size() ? stopList.get(4) : new x_2(second))).a;
+            // Glow i of the layout takes colour i, drawn in the order of the table rows.
+            long[] colors = {first, second, third, fourth, fifth};
+            for (int i = 0; i < colors.length; i++) {
+                drawGlow(drawScope, glows[i], colors[i], colors[i], width, height);
             }
-            // Alternate layout: it has the same structure and the same fade as case 0, but the
-            // glows use their own factors, centres and radii.
-            case 1: {
-                h2.d_2 drawScope = (h2.d_2) obj;
-                si.k.f(drawScope, "$this$drawBehind");
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                s2_2 stops = this.colorStops;
-                s2_2 progress = this.progress;
-                if (((List) stops.getValue()).size() >= 3) {
-                    long first = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    long second = ((x_2) ((List) stops.getValue()).get(1)).a;
-                    long third = ((x_2) ((List) stops.getValue()).get(2)).a;
-                    List stopList = (List) stops.getValue();
-                    long fourth = ((x_2) (3 < stopList.size() ? stopList.get(3) : new x_2(first))).a;
-                    stopList = (List) stops.getValue();
-                    long fifth = ((x_2) (4 < stopList.size() ? stopList.get(4) : new x_2(second))).a;
-                    // This first glow sits lower and tighter than in case 0, at centre (0.5w,
-                    // 0.2h) with radius 0.7w and factors 0.72 and 0.4; with 400 by 800 that is
-                    // (200, 160) and 280.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.72f, first)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.4f, first)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.2f)) & 4294967295L), width * 0.7f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.56f, second)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, second)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.15f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.35f)) & 4294967295L), width * 0.6f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.52f, third)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.26f, third)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.85f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.45f)) & 4294967295L), width * 0.65f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // The fourth glow moves inward to (0.35w, 0.6h) and grows to 0.8w, against
-                    // (0.25w, 0.65h) and 0.75w in case 0.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.34f, fourth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.18f, fourth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.35f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.6f)) & 4294967295L), width * 0.8f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    // This fifth glow has the widest radius of any branch, 0.95w, with the lowest
-                    // factors of this layout, 0.28 and 0.14.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.28f, fifth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.14f, fifth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.55f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.85f)) & 4294967295L), width * 0.95f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                } else if (!((List) stops.getValue()).isEmpty()) {
-                    long only = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    // The fallback glow for one or two stops is weaker than in case 0, with
-                    // factors 0.6 and 0.3, centre (0.5w, 0.3h) and radius 0.8w.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.6f, only)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, ((x_2) ((List) stops.getValue()).get(0)).a)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.3f)) & 4294967295L), width * 0.8f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                }
-                // This fade is identical to the one in case 0, so the bottom edge looks the same
-                // across variants.
-                h2.d_2.x(drawScope, df.f_2.o(a.a_2.K(new x_2[]{new x_2(x_2.k_2), new x_2(x_2.k_2), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.22f, this.seedColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, this.seedColor)), new x_2(this.seedColor)}), height * 0.4f, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                break;
-            }
-            // Variant 2 repeats case 0 value for value, so a change to the common layout has to be
-            // made in case 0, case 2 and default alike.
-            case 2: {
-                h2.d_2 drawScope = (h2.d_2) obj;
-                si.k.f(drawScope, "$this$drawBehind");
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                s2_2 stops = this.colorStops;
-                s2_2 progress = this.progress;
-                if (((List) stops.getValue()).size() >= 3) {
-                    long first = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    long second = ((x_2) ((List) stops.getValue()).get(1)).a;
-                    long third = ((x_2) ((List) stops.getValue()).get(2)).a;
-                    List stopList = (List) stops.getValue();
-                    long fourth = ((x_2) (3 < stopList.size() ? stopList.get(3) : new x_2(first))).a;
-                    stopList = (List) stops.getValue();
-                    long fifth = ((x_2) (4 < stopList.size() ? stopList.get(4) : new x_2(second))).a;
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.75f, first)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.4f, first)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.15f)) & 4294967295L), width * 0.8f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, second)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, second)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.1f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.4f)) & 4294967295L), width * 0.6f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.5f, third)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.25f, third)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.9f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.35f)) & 4294967295L), width * 0.55f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, fourth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.18f, fourth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.65f)) & 4294967295L), width * 0.75f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, fifth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.15f, fifth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.55f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.85f)) & 4294967295L), width * 0.9f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                } else if (!((List) stops.getValue()).isEmpty()) {
-                    long only = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.7f, only)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, ((x_2) ((List) stops.getValue()).get(0)).a)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.25f)) & 4294967295L), width * 0.85f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                }
-                // Same bottom fade as every other branch, drawn after the glows.
-                h2.d_2.x(drawScope, df.f_2.o(a.a_2.K(new x_2[]{new x_2(x_2.k_2), new x_2(x_2.k_2), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.22f, this.seedColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, this.seedColor)), new x_2(this.seedColor)}), height * 0.4f, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                break;
-            }
-            // Any variant other than 0, 1 or 2, including negative values, lands here and draws
-            // the common layout of case 0.
-            default: {
-                h2.d_2 drawScope = (h2.d_2) obj;
-                si.k.f(drawScope, "$this$drawBehind");
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
-                s2_2 stops = this.colorStops;
-                s2_2 progress = this.progress;
-                if (((List) stops.getValue()).size() >= 3) {
-                    long first = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    long second = ((x_2) ((List) stops.getValue()).get(1)).a;
-                    long third = ((x_2) ((List) stops.getValue()).get(2)).a;
-                    List stopList = (List) stops.getValue();
-                    long fourth = ((x_2) (3 < stopList.size() ? stopList.get(3) : new x_2(first))).a;
-                    stopList = (List) stops.getValue();
-                    long fifth = ((x_2) (4 < stopList.size() ? stopList.get(4) : new x_2(second))).a;
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.75f, first)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.4f, first)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.15f)) & 4294967295L), width * 0.8f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, second)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, second)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.1f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.4f)) & 4294967295L), width * 0.6f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.5f, third)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.25f, third)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.9f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.35f)) & 4294967295L), width * 0.55f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, fourth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.18f, fourth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.25f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.65f)) & 4294967295L), width * 0.75f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.3f, fifth)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.15f, fifth)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.55f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.85f)) & 4294967295L), width * 0.9f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                } else if (!((List) stops.getValue()).isEmpty()) {
-                    long only = ((x_2) ((List) stops.getValue()).get(0)).a;
-                    // Same one-stop glow as in case 0, centred at (0.5w, 0.25h) with radius 0.85w.
-                    h2.d_2.x(drawScope, df.f_2.l(a.a_2.K(new x_2[]{new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.7f, only)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.35f, ((x_2) ((List) stops.getValue()).get(0)).a)), new x_2(x_2.k_2)}), (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (((long) Float.floatToRawIntBits(height * 0.25f)) & 4294967295L), width * 0.85f, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                }
-                // The fade is drawn last so it covers the lower glows; drawing it before them
-                // would put the glows on top of it.
-                h2.d_2.x(drawScope, df.f_2.o(a.a_2.K(new x_2[]{new x_2(x_2.k_2), new x_2(x_2.k_2), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.22f, this.seedColor)), new x_2(EffectUtils.scaleToLong((Number) progress.getValue(), 0.55f, this.seedColor)), new x_2(this.seedColor)}), height * 0.4f, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
-                break;
-            }
+        } else if (!((List) stops.getValue()).isEmpty()) {
+            // Only stop 0 is used here even when two stops exist, so stop 1 is ignored on this
+            // path.
+            long only = ((x_2) ((List) stops.getValue()).get(0)).a;
+            // The weaker colour re-reads stop 0 from the list instead of reusing only.
+            drawGlow(drawScope, singleGlow, only, ((x_2) ((List) stops.getValue()).get(0)).a, width, height);
         }
-        // Reached after every branch's break; the returned value depends on neither the variant
-        // nor the stops.
+        // The fade is drawn last so it covers the lower glows, and it is drawn even when the stop
+        // list is empty.
+        drawFade(drawScope, height);
+        // The returned value depends on neither the variant nor the stops.
         return di.b0_2.a;
     }
 }
